In the dev environment, the config endpoint can be pointed elsewhere through the FY_CORE_URL entry of the dev URL map. The log-trace address cannot: it always goes to the fixed production collector. As a result, log traces from local or dev builds land in the real trace store, and nobody can watch them on a local collector. Dev builds should be able to name their own log-trace address the same way they name the core URL. Every other environment should keep today's fixed address, and so should a dev setup that does not supply one.

Today `coreUrl()` reads the environment type from `FYCUrlService`. When the type is "dev", it fetches the dev URL map and treats a null map as empty. It then takes the `FY_CORE_URL` entry and falls back to `FY_CORE_DEV_URL` when that entry is empty. `logTraceUrl()` ignores the environment completely and always returns `FY_CORE_LOGTRACE_URL`, which its own comment states outright. So the dev override mechanism exists, but it covers only one of the class's two addresses. A developer can already redirect config fetches to a local gate, yet the trace traffic from the same build still goes to the fixed collector.

What I want is for the dev map to also carry a log-trace entry, `FY_LOGTRACE_URL`, with the same rules `FY_CORE_URL` already follows. The entry is honoured only when the environment type is exactly "dev", and a null map or an empty entry keeps the existing address. For the log trace there is no separate dev address in this class, so the fallback is simply `FY_CORE_LOGTRACE_URL`. A dev build that does not set the new key therefore behaves exactly as it does now.

The lookup logic in the dev branch of `coreUrl()` is exactly what the log-trace path needs: fetch the map, tolerate null, look up a key, and fall back on empty. Copying those dozen lines into `logTraceUrl()` would leave two places to keep in step. Instead I pull them into a private helper, `devUrl(key, fallback)`, that does the fetch, the null-to-empty substitution, the `FYStringUtils.isEmpty` check and the fallback. The dev branch of `coreUrl()` then becomes a single call with `FY_CORE_URL` and `FY_CORE_DEV_URL`. `logTraceUrl()` checks for "dev" and calls the same helper with the log-trace key and `FY_CORE_LOGTRACE_URL`. The existing comment about a missing map being treated as empty moves into the helper, with its wording changed to say "the fallback address", because the helper no longer knows which built-in address it falls back to.

I keep the map keys in two private constants, `DEV_KEY_CORE_URL` and `DEV_KEY_LOGTRACE_URL`, next to the address constants. Now that the key strings are used through a shared helper, having them named in one place makes it obvious which entries the dev map may hold. The literal value of the core key stays "FY_CORE_URL", so any dev map that callers build today keeps working unchanged.

I considered letting "sit" override the trace address too, since the request is really about non-production builds. But the sit branch of `coreUrl()` never consults the dev map; it always returns the fixed SIT address. Making sit read the dev map only for traces would be inconsistent, and the map's name says it belongs to dev. I also considered a separate setter for the trace address. That would add a second configuration route next to the dev map, which is already the established place for dev endpoint overrides, so I reject it.

Here are some concrete cases. With type "dev" and a map holding only `FY_CORE_URL` set to a local gate address, `coreUrl()` returns that local address both before and after the change. `logTraceUrl()` returns `FY_CORE_LOGTRACE_URL` in both cases, because the new key is absent and the helper falls back. Add a non-empty `FY_LOGTRACE_URL` entry to that map and `logTraceUrl()` returns that entry instead of the fixed collector, while `coreUrl()` is unaffected. With type "sit" and the same map, both methods behave exactly as today: the SIT address for the core and the fixed collector for traces.

The edge cases follow from the helper. A null map in dev yields the fallback for both methods, as the core URL already did. An empty-string entry also yields the fallback, because the check is `FYStringUtils.isEmpty` and not a null check, so a dev map that blanks out the key cannot produce an empty trace URL. An unset environment type goes to the production branch of `coreUrl()` and to the fixed collector in `logTraceUrl()`, since `"dev".equals(null)` is false. `getEnviromentProURL()` and the `game_issued` selection are untouched, so the test that expects `FY_CORE_OVERSEA_PRO_URL` from `coreUrl()` still holds. The config manager that calls `coreUrl()` gets the same value for every environment.

Two comments become false and need fixing. The file header says production gets "a fixed log-trace address", which reads as if the trace address depends on the environment only in that branch. I rewrite the header so that the core-endpoint rules stand alone, and add a sentence saying the log-trace address is fixed unless "dev" supplies a non-empty `FY_LOGTRACE_URL`. The comment inside `logTraceUrl()` claiming the same address for every environment type goes away, since the method now branches on the type.

A test should pin down four things. In dev with `FY_LOGTRACE_URL` set, `logTraceUrl()` returns that value. In dev with the key missing, empty, or the map null, it returns the fixed collector. In sit or an unset environment, it returns the fixed collector even when the map carries the key. And `coreUrl()` in dev still honours `FY_CORE_URL` and still falls back to the built-in dev address, which guards the refactored branch against regressions.

@@ -2,7 +2,9 @@
  * Chooses the config endpoint from FYCUrlService's environment type. "dev" uses the FY_CORE_URL
  * entry of the dev map, or the built-in dev address if that entry is empty. "sit" uses the fixed
  * SIT address. Any other value, including an unset type, gets a production address picked by the
- * game_issued extra field, along with a fixed log-trace address.
+ * game_issued extra field.
+ * The log-trace address is fixed, except that "dev" may replace it through the FY_LOGTRACE_URL
+ * entry of the dev map; an empty or missing entry keeps the fixed address.
  */
 package com.brivania.core.manager;
 
@@ -22,6 +24,10 @@
     public static final String FY_CORE_OVERSEA_PRO_URL = "https://sg-gate.sdk-config-global.example/open/getConfig";
     private static final String FY_CORE_LOGTRACE_URL = "https://dlog.sdk-config.example/mt";
 
+    // dev 环境下地址表中可覆盖的条目
+    private static final String DEV_KEY_CORE_URL = "FY_CORE_URL";
+    private static final String DEV_KEY_LOGTRACE_URL = "FY_LOGTRACE_URL";
+
     private static FYCoreUrlManager instance;
 
     private FYCoreUrlManager() {
@@ -38,21 +44,27 @@
         String environmentType = FYCUrlService.getInstance().getEnvironmentType();
         String url;
         if ("dev".equals(environmentType)) {
-            Map<String, String> devURLMap = FYCUrlService.getInstance().getDevURLMap();
-            // A missing map is treated as empty, so the lookup below falls through to the built-in
-            // dev address.
-            if (devURLMap == null) {
-                devURLMap = new HashMap<>();
-            }
-
-            url = devURLMap.get("FY_CORE_URL");
-            if (FYStringUtils.isEmpty(url)) {
-                url = FY_CORE_DEV_URL;
-            }
+            url = devUrl(DEV_KEY_CORE_URL, FY_CORE_DEV_URL);
         } else if ("sit".equals(environmentType)) {
             url = FY_CORE_SIT_URL;
         } else {
             url = getEnviromentProURL();
+        }
+        return url;
+    }
+
+    // 读取 dev 地址表中的条目, 为空时回退到给定地址
+    private String devUrl(String key, String fallback) {
+        Map<String, String> devURLMap = FYCUrlService.getInstance().getDevURLMap();
+        // A missing map is treated as empty, so the lookup below falls through to the fallback
+        // address.
+        if (devURLMap == null) {
+            devURLMap = new HashMap<>();
+        }
+
+        String url = devURLMap.get(key);
+        if (FYStringUtils.isEmpty(url)) {
+            url = fallback;
         }
         return url;
     }
@@ -75,7 +87,10 @@
     }
 
     public String logTraceUrl() {
-        // The same address is returned whatever the environment type.
+        // Only dev may redirect log traces; every other environment type uses the fixed address.
+        if ("dev".equals(FYCUrlService.getInstance().getEnvironmentType())) {
+            return devUrl(DEV_KEY_LOGTRACE_URL, FY_CORE_LOGTRACE_URL);
+        }
         return FY_CORE_LOGTRACE_URL;
     }
 }
